Each channel panel in the delay and echo dialogs shows a field and a slider for the same value, but the panel does nothing to keep them together. Moving a slider leaves its field stale and typing a value leaves the slider where it was. Both dialogs have to wire this up themselves, and the fields start out empty while the sliders show 0. The panel should keep each field and its slider in step on its own. It should also let a dialog read and set a channel's delay, decay and polarity as plain values, with out-of-range values kept inside the sliders' limits.

The panel builds two pairs of controls and a check box. For the delay there is amountField, a four-column text field, and amountSlider, a slider from 0 to 1000 starting at 0. The decay has decayField and decaySlider, a slider from 0 to 100. The header comment says it plainly: the owning dialog must keep each field in step with its slider, since nothing here links them. The add-listener methods pass one dialog listener to several controls, and the getters hand out the raw components. The dialogs reach in and copy values both ways. On a slider change they write the field text, and elsewhere they read the field text and set the slider. That pairing is the panel's own business, yet it lives twice in every dialog, once per channel.

There is a small visible symptom as well. The fields are built with new JTextField(4), which gives no text, while the sliders are built at 0. Until a dialog fills them, a field is blank next to a slider that shows 0.

I want the panel to own the link. The approach is a private inner listener, Synchronizer, that implements ActionListener, ChangeListener and FocusListener. The constructor attaches it to both fields and both sliders. When a slider's state changes, its value is written into its field. When Enter is pressed in a field, or the field loses focus, the text is parsed. If it is a whole number inside the slider's own minimum and maximum, the slider moves there. I attach these listeners directly on the components, so the panel's own addFocusListener override, which forwards to the children, is not involved. The polarity box needs no link, so it gets no internal listener.

I considered having the panel clamp bad field input or revert it to the slider value. I decided against both. The dialogs probably already check what is typed and report a bad value in their own way. If the panel rewrote the text first, a dialog reading getAmountField().getText() could see something other than what the user typed, depending on listener order. Action and change listeners on Swing components run from the latest added to the earliest. Focus listeners go through the AWT multicaster in the order they were added. I do not want behaviour that depends on that difference. So the rule is narrow. Only text that parses, after trimming, to a number inside the slider's range moves the slider. Anything else is left alone for the dialog. For an in-range number, the slider ends at the same value a dialog would set, so the order of the two listeners does not matter.

Loops are the next concern. A slider move makes the panel call setText on the field. That fires document events but never an action event, so it cannot feed back into the field path. In the other direction, the field sets the slider value. If the value is unchanged, the slider's model fires nothing. If it changes, the slider fires once and the panel writes the same number back. To avoid moving the caret and firing document events for nothing, showValue only calls setText when the field text differs from the slider value.

For reading and writing whole settings I add getDelay and setDelay, getDecay and setDecay, and isInverted and setInverted. The getters read the slider and the check box. The slider is the last accepted value, while the field may hold half-typed text. The setters go through one private helper, putValue. It clamps the value to the slider's minimum and maximum, sets the slider, and then makes sure the field shows the slider's value. The last step matters when the slider was already at that value: no change event fires, but the field might hold stale text and still needs rewriting. The clamp uses the slider's own limits, so it cannot drift from the ranges set in the constructor. I also name those ranges, MAX_DELAY_MS and MAX_DECAY_PERCENT, and use them where the sliders are built.

Here are two examples. Suppose the user drags the delay slider to 300. Today the panel leaves amountField as it was, blank at start unless a dialog writes into it. With the change the field reads "300". Now suppose the user types "250" and presses Enter. Today the slider stays where it was unless the dialog moves it. With the change amountSlider moves to 250. If the user types "1500" or "abc", the slider does not move in either version, and the text is left for the dialog to judge.

For the setters: setDelay(1500) sets the slider to 1000 and the field to "1000". setDecay(-5) sets the slider to 0 and the field to "0". A setter that really changes a slider's value also reaches any change listener a dialog has added, exactly as getAmountSlider().setValue does today. I will say so in the method comments. setInverted calls setSelected on the check box, and that does not fire action events. So a dialog that loads settings this way gets no spurious action call for the polarity box.

The fields now start with the text "0", which matches the sliders' start value. A dialog that writes its own text on load, as the delay dialog does for the left channel's amount field, simply overwrites it.

Callers keep everything they use today. The add-listener methods, the getters and the focus-order getters keep their names and their results. The dialogs can still set field text and slider values directly. When they do, the panel only mirrors the slider into the field, with the same number a dialog would write. The only difference a dialog might notice is text normalisation: a typed "050" that moves the slider to 50 comes back as "50" once the slider fires. I think that is acceptable for a numeric field, and it matches what a dialog's own change handler probably writes anyway.

Several comments become false and need mending. The header's claim that nothing here links the controls, and its advice that the dialog must keep them in step, both go. The new header describes what the panel now syncs and what it leaves to the dialog, and names the value methods. The class comment gains a sentence saying the fields and sliders are linked here. A comment in the constructor explains the internal listeners. The existing comments on addChangeListener and addFocusListener remain true. Only the sliders take a dialog's change listener, and the polarity box still raises no focus events through the override.

A test should pin down these points. A fresh panel shows "0" in both fields. Setting a slider's value updates its field. Entering "250" and firing the field's action moves the delay slider to 250. "abc", "1500" and "-1" leave the slider untouched. setDelay and setDecay clamp, and update the field even when the slider value is unchanged. A dialog change listener sees exactly one event per real change, with no feedback loop. setInverted toggles the box without firing an action event.

@@ -2,9 +2,12 @@
  * Builds one channel's titled panel as a single stretching column of seven rows: a delay label,
  * field and slider, then a decay label, field and slider, then the polarity box. The add-listener
  * methods give one listener to several controls at once, split by event kind. The getters hand out
- * the controls so the owning dialog can read them and keep each field in step with its slider,
- * since nothing here links them. getFirst to getFifth give the same controls in focus order, and
- * every control exists from the end of the constructor on.
+ * the controls so the owning dialog can read them. Each field is kept in step with its slider here:
+ * a slider move writes its value into the field, and Enter in a field or leaving it moves the
+ * slider when the text is a whole number inside the slider's range; other text is left for the
+ * dialog to report. getDelay, getDecay and isInverted read a channel's setting, and their set
+ * counterparts write it to the field and slider together. getFirst to getFifth give the same
+ * controls in focus order, and every control exists from the end of the constructor on.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /*
@@ -28,6 +34,8 @@
  * This class defines the panel holding the controls of one channel of the
  * delay and echo dialogs: the delay in milliseconds (0 to 1000), the decay
  * in percent (0 to 100), each as a field and a slider, and the polarity box.
+ * Each field and its slider are linked here, so they always show the same
+ * accepted value.
  * 
  * 
  */
@@ -40,6 +48,13 @@
   private JTextField decayField;
   private JSlider decaySlider;
   private JCheckBox polarityBox;
+  
+  
+  private static final int MAX_DELAY_MS = 1000;
+  private static final int MAX_DECAY_PERCENT = 100;
+  
+  
+  private final Synchronizer synchronizer = new Synchronizer();
   
   
   public ChannelControls(String title) {
@@ -63,7 +78,7 @@
     gridbag.setConstraints(label, constraints);
     add(label);
     
-    amountField = new JTextField(4);
+    amountField = new JTextField("0", 4);
     amountField.setPreferredSize(new Dimension(50, 20));
     amountField.setToolTipText("Enter delay in milliseconds");
     constraints.gridy = 1;
@@ -72,7 +87,7 @@
     
     // This constructor makes a horizontal slider. Because no label table is set, the labels come
     // from the major spacing of 250: 0, 250, 500, 750 and 1000.
-    amountSlider = new JSlider(0, 1000, 0);
+    amountSlider = new JSlider(0, MAX_DELAY_MS, 0);
     amountSlider.setMajorTickSpacing(250);
     amountSlider.setPaintTicks(true);
     amountSlider.setPaintLabels(true);
@@ -91,7 +106,7 @@
     gridbag.setConstraints(label, constraints);
     add(label);
     
-    decayField = new JTextField(4);
+    decayField = new JTextField("0", 4);
     decayField.setPreferredSize(new Dimension(50, 20));
     decayField.setToolTipText("Enter decay in percent");
     constraints.gridy = 4;
@@ -99,7 +114,7 @@
     gridbag.setConstraints(decayField, constraints);
     add(decayField);
     
-    decaySlider = new JSlider(0, 100, 0);
+    decaySlider = new JSlider(0, MAX_DECAY_PERCENT, 0);
     // A spacing of 25 gives labels at 0, 25, 50, 75 and 100 percent.
     decaySlider.setMajorTickSpacing(25);
     decaySlider.setPaintTicks(true);
@@ -121,6 +136,15 @@
     gridbag.setConstraints(polarityBox, constraints);
     add(polarityBox);
     
+    // The panel links each field to its slider itself, so a dialog no longer has to. These go
+    // straight on the components, not through the add-listener methods below.
+    amountField.addActionListener(synchronizer);
+    amountField.addFocusListener(synchronizer);
+    amountSlider.addChangeListener(synchronizer);
+    decayField.addActionListener(synchronizer);
+    decayField.addFocusListener(synchronizer);
+    decaySlider.addChangeListener(synchronizer);
+    
   }
   
   
@@ -203,6 +227,66 @@
   }
   
   
+  /**
+   * The channel's delay in milliseconds as the slider holds it. The field may show other text while
+   * the user is typing; the slider keeps the last accepted value.
+   */
+  public final int getDelay() {
+    
+    return amountSlider.getValue();
+    
+  }
+  
+  
+  /**
+   * Sets the delay in milliseconds, clamped to 0 to 1000, on the slider and the field together.
+   * When the slider's value really changes, this reaches the change listeners like any slider move.
+   */
+  public final void setDelay(int milliseconds) {
+    
+    putValue(amountSlider, amountField, milliseconds);
+    
+  }
+  
+  
+  /**
+   * The channel's decay in percent as the slider holds it.
+   */
+  public final int getDecay() {
+    
+    return decaySlider.getValue();
+    
+  }
+  
+  
+  /**
+   * Sets the decay in percent, clamped to 0 to 100, on the slider and the field together. When the
+   * slider's value really changes, this reaches the change listeners like any slider move.
+   */
+  public final void setDecay(int percent) {
+    
+    putValue(decaySlider, decayField, percent);
+    
+  }
+  
+  
+  public final boolean isInverted() {
+    
+    return polarityBox.isSelected();
+    
+  }
+  
+  
+  /**
+   * Selects or clears the polarity box. This raises no action event.
+   */
+  public final void setInverted(boolean inverted) {
+    
+    polarityBox.setSelected(inverted);
+    
+  }
+  
+  
   /*
    * The five controls in the dialogs' focus order.
    */
@@ -243,4 +327,97 @@
     
   }
   
+  
+  /*
+   * Clamps the value to the slider's range, sets it and makes the field show
+   * it, even when the slider already held that value.
+   */
+  
+  private static void putValue(JSlider slider, JTextField field, int value) {
+    
+    slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value)));
+    showValue(slider, field);
+    
+  }
+  
+  
+  private static void showValue(JSlider slider, JTextField field) {
+    
+    // Rewriting equal text would only move the caret and fire document events.
+    String text = Integer.toString(slider.getValue());
+    if(!text.equals(field.getText())) {
+      field.setText(text);
+    }
+    
+  }
+  
+  
+  private static void moveSlider(JTextField field, JSlider slider) {
+    
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().trim());
+    }
+    catch(NumberFormatException nfe) {
+      // Text that is no whole number is left for the dialog to report.
+      return;
+    }
+    if(value >= slider.getMinimum() && value <= slider.getMaximum()) {
+      slider.setValue(value);
+    }
+    
+  }
+  
+  
+  /*
+   * Keeps each field in step with its slider: slider moves are written into
+   * the field, and an accepted field value moves the slider.
+   */
+  
+  private final class Synchronizer implements ActionListener, ChangeListener, FocusListener {
+    
+    public void actionPerformed(ActionEvent ae) {
+      
+      followField(ae.getSource());
+      
+    }
+    
+    
+    public void stateChanged(ChangeEvent ce) {
+      
+      if(ce.getSource() == amountSlider) {
+        showValue(amountSlider, amountField);
+      }
+      else if(ce.getSource() == decaySlider) {
+        showValue(decaySlider, decayField);
+      }
+      
+    }
+    
+    
+    public void focusGained(FocusEvent fe) {
+      
+    }
+    
+    
+    public void focusLost(FocusEvent fe) {
+      
+      followField(fe.getSource());
+      
+    }
+    
+    
+    private void followField(Object source) {
+      
+      if(source == amountField) {
+        moveSlider(amountField, amountSlider);
+      }
+      else if(source == decayField) {
+        moveSlider(decayField, decaySlider);
+      }
+      
+    }
+    
+  }
+  
 }
